A stage record says how long the whole stage took, but not where the time went or how far the stage got. When a connect or verify attempt is slow or times out, the report cannot tell which part of it was responsible.

Let callers time the consecutive steps inside a stage. The result report should then carry the cost of each step, in the order they first ran, and name the step still running when the stage stopped. A single step's cost should also be readable from the record. Reports for records that time no steps must stay exactly as they are.

The record keeps one start time and one end time, and the only duration in the result map is total_cost_time, the difference between them. That is one number for everything that happens in between. If a stage starts at 1000 and ends at 1500, the map says "500" and nothing more. A stage that spends all of that in one slow exchange looks the same as one that spends it evenly over several.

Failures make this worse. WearDfxManager sets an end time, an error code and exception info on a record, and it also has a timeout task for connects. A timeout is precisely the case where the error itself says little: the useful fact is what the stage was waiting for when time ran out. Nothing in the record's timing can hold that today.

I want the record to know about steps. A step is a named stretch of the stage, and steps follow one another, so at most one is open at any moment. beginStep takes a name and a time and closes whatever was open at that same time. endStep closes the open step without starting another. The caller passes the time, just as setEndTime takes one, so the class still reads no clock of its own, and a test can use plain numbers.

The first alternative is to let callers build their own keys and add them to the returned map, since getResultMap promises a new map that may be extended freely. That would push the same arithmetic into each manager and probably give each its own format. The step durations also depend on the record's end time, so the record is the natural place to work them out.

Another option is one key per step, with the step name inside the key. I decide against it because the set of keys would then vary with what the callers happen to name, which is awkward for whoever consumes the report. One step_cost_time key holding name:cost pairs joined by commas keeps the key set fixed. The price is that a step name must contain neither separator. These names should be short constants in calling code, so I state the rule beside the separators and do not add escaping.

Take a start of 1000, a step "scan" begun at 1000, a step "pair" begun at 1200, and an end of 1500 with "pair" never closed. The present lines can only yield total_cost_time "500". With the new lines the same run gives total_cost_time "500", step_cost_time "scan:200,pair:300" and unfinished_step "pair". The last key answers the timeout question directly.

If the same run succeeds and the caller closes "pair" at 1450, step_cost_time becomes "scan:200,pair:250" and unfinished_step is absent. The steps then add up to 450 against a total of 500. I leave that gap alone: time outside any step is real, and spreading it over the steps would be an invention. It does mean that a successful flow has to call endStep, otherwise its last step is reported as unfinished, and the comment on endStep says so.

The open step needs a rule for its duration. I charge it up to the record's end time, but only when that end lies after the step's start, which is the same comparison the total already uses. With an unset end of 0, an open step adds no cost yet is still named as unfinished. Building the map works on a copy of the recorded costs, so calling getResultMap twice, or moving the end time between calls, does not count the open step twice or close it.

For a step that is closed explicitly, a time before its start counts as 0 rather than as a negative number. The times passed in will probably come from System.currentTimeMillis, as the end time in WearDfxManager does, and that clock can be set back. Here I keep the step in the list with 0 instead of dropping it, because the fact that it ran is worth having even when its length is not known.

Retries are the other case to settle. If "pair" runs from 1200 to 1300 and again from 1400 to 1450, I add the two together and report "pair:150" at the position where it first appeared. A repeated name in the joined string would be harder to read, and overwriting would hide the first attempt. The costs stay for the life of the record, so a manager that reuses one record for a second run would mix the two runs. Whether any does so should be checked before it adopts steps.

Threading needs more care than for the plain fields. ReportDataManager holds records in a ConcurrentHashMap, and a timeout task probably runs on a different thread from the callbacks that would mark steps. A late read of a single field is tolerable, but copying a LinkedHashMap while another thread inserts into it can throw. So the step state is guarded by one lock, and the joined string is built from a private copy outside it.

Compatibility rests on the two keys being conditional. With no step begun, the copy is empty and there is no open step, so nothing is put into the map and the other keys keep their order. When steps are present, their keys come directly after the total cost. WearDfxData overrides getResultMap, and if it starts from the base map, as the header describes, it gets the new keys with no work of its own. What still has to be checked is whether the reporting side accepts unknown keys before a manager starts marking steps.

I also add two read methods, getStepCostTime for one step and getUnfinishedStep, in line with the getters the record already has. The first uses the same collected costs as the report, so a logged value cannot follow a different rule from the reported one. It returns 0 for a step without a recorded cost. An empty step name is ignored completely and leaves the open step running, because there would be nothing sensible to print before the colon.

Tests should pin down the untouched case first: a record without steps yields neither new key. Then come the two runs above with their exact strings, the repeated step at "pair:150", an open step with the end time still 0, and a close time earlier than the start. Building the result map twice and comparing the two maps guards against the open step being folded into the stored costs.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one DFX record for a device stage and flattens them into two ordered string
  * maps for reporting. The entrance map carries stage, product, name, module and trace id; the
- * result map carries timing, outcome, errors and the stage-specific type. Fields are filled
+ * result map carries timing, outcome, errors, the stage-specific type and, for a record whose
+ * steps were timed, the cost of each step and the step left unfinished. Steps are recorded
+ * through beginStep and endStep. Fields are filled
  * through setters, or directly by subclass constructors since they are protected, and are read
  * only when the maps are built, so every setter a report depends on must run before getEntranceMap
  * or getResultMap. Subclasses extend getResultMap by calling it and adding keys to the returned
@@ -14,8 +16,16 @@
 import com.hihonor.hwddmp.ddmpdfx.BigDataReporter;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseDfxData {
+    /**
+     * Step costs are reported as name:cost,name:cost, so a step name must contain neither of
+     * these two characters.
+     */
+    private static final char STEP_SEPARATOR = ',';
+    private static final char STEP_COST_SEPARATOR = ':';
+
     protected String mStage;
     protected String mStageType;
     protected String mStageSubType;
@@ -34,6 +44,42 @@
      * Kept only through setReported and isReported; neither map builder reads it.
      */
     private boolean mIsReported;
+    /**
+     * Costs of the closed steps in the order the steps first ran. It is also the lock for all step
+     * state, because steps may be marked on one thread while another builds the report.
+     */
+    private final LinkedHashMap<String, Long> mStepCosts = new LinkedHashMap<>();
+    /**
+     * The step now running, or null when none is.
+     */
+    private String mOpenStep;
+    private long mOpenStepStartTime;
+
+    /**
+     * Starts a named step of this stage. Steps follow one another, so a step that is still open is
+     * closed at the same time. A step that runs again adds to the cost it already has. An empty
+     * name is ignored and leaves the open step running.
+     */
+    public void beginStep(String step, long startTime) {
+        if (TextUtils.isEmpty(step)) {
+            return;
+        }
+        synchronized (mStepCosts) {
+            closeOpenStep(startTime);
+            mOpenStep = step;
+            mOpenStepStartTime = startTime;
+        }
+    }
+
+    /**
+     * Closes the open step, if there is one, without starting another. A stage that completes must
+     * call this for its last step, or that step is reported as unfinished.
+     */
+    public void endStep(long endTime) {
+        synchronized (mStepCosts) {
+            closeOpenStep(endTime);
+        }
+    }
 
     public String getDeviceId() {
         return mDeviceId;
@@ -84,6 +130,8 @@
     /**
      * Returns a new map on each call, so callers and subclasses may add keys freely. The device id
      * is not stored directly: it goes through BigDataReporter.hideUdid and lands under udid_hash.
+     * A record with timed steps also carries step_cost_time, and unfinished_step when a step is
+     * still open; a record without steps has neither key.
      */
     public LinkedHashMap<String, String> getResultMap() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -108,6 +156,7 @@
         if (mEndTime > mStartTime) {
             map.put("total_cost_time", String.valueOf(mEndTime - mStartTime));
         }
+        putStepResults(map);
 
         // mStage must be set before this call, because switching on a null String throws
         // NullPointerException; a stage other than these three adds no type key. The same
@@ -149,10 +198,30 @@
         return mStartTime;
     }
 
+    /**
+     * Returns the cost of one step by the same rules as the report, or 0 when the step has no
+     * recorded cost.
+     */
+    public long getStepCostTime(String step) {
+        synchronized (mStepCosts) {
+            Long cost = collectStepCosts().get(step);
+            return cost == null ? 0L : cost;
+        }
+    }
+
     public String getTraceId() {
         return mTraceId;
     }
 
+    /**
+     * Returns the step that was begun and not yet closed, or null when there is none.
+     */
+    public String getUnfinishedStep() {
+        synchronized (mStepCosts) {
+            return mOpenStep;
+        }
+    }
+
     public boolean isReported() {
         return mIsReported;
     }
@@ -169,6 +238,10 @@
         mDeviceName = deviceName;
     }
 
+    /**
+     * Sets the end of the whole stage. An open step is charged up to this time in the report but
+     * stays open, so it is still named as unfinished.
+     */
     public void setEndTime(long endTime) {
         mEndTime = endTime;
     }
@@ -216,4 +289,59 @@
     public void setTraceId(String traceId) {
         mTraceId = traceId;
     }
+
+    /**
+     * Must be called with the step lock held. A time before the start of the step, as after a clock
+     * change, counts as a cost of 0.
+     */
+    private void closeOpenStep(long time) {
+        if (mOpenStep == null) {
+            return;
+        }
+        addStepCost(mStepCosts, mOpenStep, Math.max(0L, time - mOpenStepStartTime));
+        mOpenStep = null;
+    }
+
+    /**
+     * Must be called with the step lock held. Works on a copy, so the open step can be charged up
+     * to the end time without being closed. It is left out while the end time is not after its start.
+     */
+    private LinkedHashMap<String, Long> collectStepCosts() {
+        LinkedHashMap<String, Long> costs = new LinkedHashMap<>(mStepCosts);
+        if (mOpenStep != null && mEndTime > mOpenStepStartTime) {
+            addStepCost(costs, mOpenStep, mEndTime - mOpenStepStartTime);
+        }
+        return costs;
+    }
+
+    private void putStepResults(LinkedHashMap<String, String> map) {
+        LinkedHashMap<String, Long> costs;
+        String unfinishedStep;
+        synchronized (mStepCosts) {
+            costs = collectStepCosts();
+            unfinishedStep = mOpenStep;
+        }
+        if (!costs.isEmpty()) {
+            map.put("step_cost_time", joinStepCosts(costs));
+        }
+        if (unfinishedStep != null) {
+            map.put("unfinished_step", unfinishedStep);
+        }
+    }
+
+    private static void addStepCost(Map<String, Long> costs, String step, long cost) {
+        Long recorded = costs.get(step);
+        costs.put(step, recorded == null ? cost : recorded + cost);
+    }
+
+    private static String joinStepCosts(Map<String, Long> costs) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Long> entry : costs.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(STEP_SEPARATOR);
+            }
+            builder.append(entry.getKey()).append(STEP_COST_SEPARATOR).append(entry.getValue());
+        }
+        return builder.toString();
+    }
 }
